When a layout gives no height for the progress bar, or the view is built in code, the bar is 8 raw pixels tall. On dense screens that is a hairline. The default should be 8 dp, so the bar looks the same on every screen.

The two-argument constructor reads the bar height with getDimensionPixelSize(1, defaultBarHeight). When the XML supplies a height, the platform converts that dimension to pixels using the screen density. When it does not, the fallback defaultBarHeight is handed back unchanged and used as a pixel count. The one-argument constructor never reads attributes at all, so it also ends up with a pixel-based default. The bar then shrinks as density rises. At density 1.0 the default gives 8 px, which is also 8 dp. At density 3.0 the same 8 px is under 3 dp, so the horizontal progress line is barely visible.

The fix is to treat defaultBarHeight as a dp value and turn it into pixels before it becomes progressHeight. I scale it by getResources().getDisplayMetrics().density and round the result, in one small private helper. That helper uses the stored context, which both constructors set before they need the height. Both constructors call the helper: the XML path uses it as the getDimensionPixelSize fallback, and the code path assigns it before initViews. I could instead change defaultBarHeight to a larger pixel number, but any fixed pixel value is still wrong on some density. Using the density keeps the declared number meaningful and needs no new import.

For an explicit XML height nothing changes, because getDimensionPixelSize already converts it. The style attribute read and the circle branch are also unaffected. defaultBarHeight stays a public static int with the same value, so anything reading it still compiles. Its comment now says the unit is dp. On a 3.0 density screen, with no height attribute, progressHeight becomes 24 instead of 8. On 1.5 it becomes 12. On 1.0 it stays 8. The rounding matters at fractional densities: 8 × 1.33 gives 10.64, which rounds to 11. A test should inflate the view with no height attribute, and also build it with the one-argument constructor. At a known density, it should check that the progress bar's layout height equals 8 × density, rounded.

@@ -21,6 +21,7 @@
 {
 
 	// custom function: show a progress bar when the web page is loading
+	// default bar height in dp, converted to pixels with the screen density
 	public static int defaultBarHeight = 8;
 	private CusWebView webView = null;
 	ProgressBar progressBar = null;
@@ -51,7 +52,7 @@
 		// The style and the height are read by index 0 and 1 of the WebViewWithProgress styleable.
 		// They must be read before initViews, because initViews branches on progressStyle.
 		progressStyle = a.getInt(0, ProgressStyle.Horizontal.ordinal());
-		progressHeight = a.getDimensionPixelSize(1, defaultBarHeight);
+		progressHeight = a.getDimensionPixelSize(1, defaultBarHeightPx());
         a.recycle();
 		initViews();
 	}
@@ -60,7 +61,17 @@
 	public CusWebViewWithProgress(Context context) {
 		super(context);
 		this.context = context;
+		progressHeight = defaultBarHeightPx();
 		initViews();
+	}
+
+	/**
+	 * Converts defaultBarHeight from dp to pixels for the current screen density.
+	 */
+	private int defaultBarHeightPx()
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(defaultBarHeight * density);
 	}
 
 
